The menu layout listener assumes the container already has a size the first time it runs. If a global layout pass arrives while the measured width or height is still zero, the aspect-ratio math divides by zero. The image view gets a zero size, or a top margin millions of pixels off screen. The listener then unregisters itself, so the broken sizing stays for good. The listener should ignore such unmeasured passes and size everything once real dimensions exist. The repeated margin and parameter arithmetic should also be consolidated so every derived rectangle uses the same offset.

Today `onGlobalLayout` reads `layout.getMeasuredWidth()` and `layout.getMeasuredHeight()` with no check. It computes `ratio` as width over height and builds five sets of `FrameLayout.LayoutParams` from them. Only the first is applied to `imageView`. At the end it always calls `removeGlobalOnLayoutListener(this)`. Whatever the first pass produces is therefore final. The activity registers this listener on the view tree observer right after creating the views, so nothing guarantees that the first callback sees a measured container.

Working through the float arithmetic shows how bad the unmeasured case is. With a width of 1280 and a height of 0, `ratio` is positive infinity. `60.0f * (ratio - 1.3333334f)` is infinity, the int cast clamps it to Integer.MAX_VALUE, and the top margin becomes -2147483647. With both dimensions at 0, `ratio` is NaN, the cast gives 0, and the image gets a 0×0 size. `scale` becomes infinity, so `radius` is 0 as well. In every case the listener then removes itself, and the image never recovers. For a normal 1280x720 pass, the existing comments hold: height 960, margin -26, square side 693, square origin (57, 310).

The cure rests on this listener's own contract. It must run its sizing exactly once, but on a pass that has real dimensions. I will read the width and height into locals once. If either is not positive, I return before computing anything. The removal call sits at the end of the method, so it is skipped and the observer calls back on the next pass. A measured pass then runs the existing math unchanged and unregisters as before. I keep `setScaleType` ahead of the guard because setting FIT_XY early is harmless and idempotent. The `Log.w` line stays where it is and now fires only on a measured pass.

The second weakness is that `-(int)(60.0f * (ratio - 1.3333334f))` is written out five times. The full-width parameter block is written three times and the square block twice, each time re-reading the measured width. I will compute the top margin once through a small static helper. One helper builds full-width parameters from a height factor, gravity and margin. Another builds the square from `scale`, `radius` and the margin. I considered keeping the inline form and only adding the guard, but then the guard would cover one copy of the formula and five copies would remain to drift apart. I also considered a field cache of the margin. That would persist state across passes, which this listener should not carry.

The square keeps its exact arithmetic. The original top is `(int)(435.0f / scale - (float)(radius / 2))` minus `(int)(60.0f * (ratio - 1.3333334f))`. Since the new margin is the negation of that second term, adding it gives the same integer. The left margin and `radius / 2` integer division are untouched. The locals `layoutParams2` through `layoutParams5` keep their names and values; I do not drop any of them. The comment before the removal call describes "the first layout pass" and the header says it unregisters itself after running, so I will reword them to say the first pass with a measured size.

For edge cases, a width of 0 with a positive height gave a 0×0 image and an 80-pixel margin before; now it waits. A positive width with a height of 0 gave the Integer.MAX_VALUE margin; now it waits. Negative measured sizes should not occur, but `<= 0` covers them anyway. If the container never gets a size, the listener simply stays registered, which costs one comparison per pass.

A test should drive the listener with a FrameLayout measured at 0×0 and check three things: the image view's layout params are untouched, the listener is still registered, and a later pass at 1280x720 yields width 1280, height 960 and top margin -26. A 960x720 pass, at exactly 4:3, should give margin 0.

@@ -2,8 +2,9 @@
  * Runs after the menu layout is measured. It sizes the image view to the layout's full width and a
  * 4:3 height anchored at the top, moved up by a margin that grows as the screen gets wider than
  * 4:3. It also derives further layout parameters, including a square sized and placed against an
- * 816-pixel-wide reference. It then unregisters itself, so later layout passes leave the sizes
- * alone.
+ * 816-pixel-wide reference. Passes that arrive before the layout has a width and height are
+ * skipped; after the first measured pass it unregisters itself, so later layout passes leave the
+ * sizes alone.
  */
 package com.valnezo.physcar;
 
@@ -24,39 +25,56 @@
     }
     public final void onGlobalLayout() {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final int width = layout.getMeasuredWidth();
+        final int height = layout.getMeasuredHeight();
+        // A pass that runs before the layout has a size would divide by zero below and push the
+        // image off screen; stay registered and wait for a pass with real dimensions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Aspect ratio of the measured layout: 1280x720 gives 1.7778.
-        float ratio = (float)layout.getMeasuredWidth() / (float)layout.getMeasuredHeight();
+        float ratio = (float)width / (float)height;
         // For 1280x720 the height is 0.75 * 1280 = 960, and the top margin is -(int)(60 * (1.7778
         // - 1.3333)) = -26; a screen narrower than 4:3 gets a positive margin instead.
-        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
-            layout.getMeasuredWidth(), (int) (((float)layout.getMeasuredWidth()*0.75f)), Gravity.TOP);
-        // shift up on screens wider than 4:3
-        layoutParams.setMargins(0, -(int)(60.0f * (ratio - 1.3333334f)), 0, 0);
+        final int topMargin = topMarginFor(ratio);
+        android.widget.FrameLayout.LayoutParams layoutParams = fullWidthParams(width, 0.75f, Gravity.TOP, topMargin);
         imageView.setLayoutParams(layoutParams);
         Log.w("rrr", "dd " + layout.getMeasuredWidth() + " " + (float) layout.getMeasuredHeight());
-        final android.widget.FrameLayout.LayoutParams layoutParams2 = new android.widget.FrameLayout.LayoutParams(
-            layout.getMeasuredWidth(), (int) (((float)layout.getMeasuredWidth()*0.75f)), Gravity.LEFT);
-        layoutParams2.setMargins(0, -(int)(60.0f * (ratio - 1.3333334f)), 0, 0);
+        final android.widget.FrameLayout.LayoutParams layoutParams2 = fullWidthParams(width, 0.75f, Gravity.LEFT, topMargin);
         // This height uses 0.4644608 of the width: 594 for a 1280-wide layout.
-        final android.widget.FrameLayout.LayoutParams layoutParams3 = new android.widget.FrameLayout.LayoutParams(
-            layout.getMeasuredWidth(), (int) (((float)layout.getMeasuredWidth()*0.4644608f)), Gravity.LEFT);
-        layoutParams3.setMargins(0, -(int)(60.0f * (ratio - 1.3333334f)), 0, 0);
+        final android.widget.FrameLayout.LayoutParams layoutParams3 = fullWidthParams(width, 0.4644608f, Gravity.LEFT, topMargin);
         // Ratio of the 816 reference width to the real width: 0.6375 for a 1280-wide layout.
-        final float scale = 816.0f / (float) layout.getMeasuredWidth();
+        final float scale = 816.0f / (float) width;
         // Side of the square in real pixels: (int)(442 / 0.6375) = 693 at 1280 wide.
         final int radius = (int) (442.0f / scale);
-        final android.widget.FrameLayout.LayoutParams layoutParams4 = new android.widget.FrameLayout.LayoutParams(
-            radius, radius, Gravity.LEFT);
         // Centers the square on reference point (257, 435). At 1280x720: left = (int)(403.14 -
         // 346) = 57, top = (int)(682.35 - 346) - 26 = 310.
-        layoutParams4.setMargins((int) (257.0f / scale - (float) (radius / 2)), 
-            (int) (435.0f / scale - (float) (radius / 2)) - (int) (60.0f * (ratio - 1.3333334f)), 0, 0);
-        final android.widget.FrameLayout.LayoutParams layoutParams5 = new android.widget.FrameLayout.LayoutParams(
-            radius, radius, Gravity.LEFT);
-        layoutParams5.setMargins((int) (257.0f / scale - (float) (radius / 2)),
-            (int) (435.0f / scale - (float) (radius / 2)) - (int) (60.0f * (ratio - 1.3333334f)), 0, 0);
-        // Removing the listener limits this to the first layout pass; otherwise every later pass
-        // would rebuild the parameters.
+        final android.widget.FrameLayout.LayoutParams layoutParams4 = squareParams(scale, radius, topMargin);
+        final android.widget.FrameLayout.LayoutParams layoutParams5 = squareParams(scale, radius, topMargin);
+        // Removing the listener limits this to the first layout pass with a measured size;
+        // otherwise every later pass would rebuild the parameters.
         layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Top margin for an aspect ratio: shifts up on screens wider than 4:3, down on narrower ones.
+    private static int topMarginFor(float ratio) {
+        return -(int) (60.0f * (ratio - 1.3333334f));
+    }
+
+    // Full-width parameters whose height is the given fraction of the width.
+    private static android.widget.FrameLayout.LayoutParams fullWidthParams(int width, float heightFactor, int gravity, int topMargin) {
+        final android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+            width, (int) (((float) width * heightFactor)), gravity);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    // Square of the given side centered on reference point (257, 435) of the 816-wide reference.
+    private static android.widget.FrameLayout.LayoutParams squareParams(float scale, int radius, int topMargin) {
+        final android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+            radius, radius, Gravity.LEFT);
+        params.setMargins((int) (257.0f / scale - (float) (radius / 2)),
+            (int) (435.0f / scale - (float) (radius / 2)) + topMargin, 0, 0);
+        return params;
+    }
 }
